The test IRC peer does not notice when its connection ends. If the server closes the socket, or reading fails, the reader thread stops silently, and every later expect still waits the full 20 seconds before failing with "never got", which says nothing about the connection. A failed PONG kills the reader the same way. Also, when registration fails in the constructor, the socket stays open. Expect should fail as soon as no more lines can come, and say why, including the server's ERROR line if it sent one. A failed registration should leave no socket behind.

Today the constructor opens a socket to the local server and starts a daemon thread. The thread reads lines into `lines` and `unread`, and answers PING by calling `send`. It leaves its loop when `readLine` returns null or throws, and the `catch (Exception ignored)` swallows the reason. Nothing else learns that the thread has stopped. `expect` only knows "a line arrived" or "no line yet". When `poll` returns null it checks the deadline, sleeps 20 ms and idles the main looper. So once the connection is gone, every expect for a line not yet queued runs for the full 20 seconds. It then throws `nick + " never got: " + parts`, with no hint that the socket is already dead.

This happens in several ways. The server may drop the client with an ERROR line. A test may call `close()` and then expect something by mistake. Or the PONG write may throw `IllegalStateException` from `send`, which ends the reader thread too, because that exception is caught by the same silent handler. In each case the test spends 20 s and then reports a misleading cause.

The second weakness is in the constructor. The socket is created, and then `expect(" 001 ")` waits for the welcome. If that expect throws `AssertionError`, or opening the streams throws `IOException`, the constructor exits with the exception. The caller never gets an object it could close, so the socket and its reader thread stay open against the server for the rest of the run. The callers build peers with `new IrcPeer(name)` and close them afterwards, sometimes with try-with-resources. That protection only starts once the constructor returns.

My fix is to record why the reader stopped. I use a volatile `String` field, null while the thread reads. The thread sets it once, as its last action. By default the reason is "connection closed". If the server sent a line starting with "ERROR" before closing, the reason becomes "connection closed after " plus that line. If reading or the PONG write threw, the reason is "reading failed: " plus the exception. I write the field after the loop rather than inside the catch, so every way out of the thread sets it.

In `expect`, the new check goes in the branch where `poll` returned null. I throw only when the reason is set and `unread` is empty. The order matters here. The thread adds its last line to `unread` before it writes the volatile field. So once the field reads non-null, every line the server sent is already queued. Checking `isEmpty` afterwards makes sure none are skipped. A line could arrive between the null poll and the check of the field. In that case `unread` is not empty, the loop goes round and polls it. So a QUIT or ERROR that comes just before the close is still matched.

The thrown message keeps the existing text and adds the reason in parentheses. The timeout message stays exactly as it is, so a plain timeout reads the same as before.

I considered closing the socket inside the thread or throwing from it. A daemon thread's exception reaches no test, though, and the test thread is the one blocked in `expect`. So `expect` is where the failure has to surface. Tracking only a boolean would cut the wait but not the confusion. Keeping the ERROR line and the exception text is what makes the failure readable.

For the constructor, everything after the socket is created goes into a try. The catch is `Exception | AssertionError`; it closes the socket, adds any close failure as suppressed, and rethrows. With precise rethrow, the constructor's `throws Exception` still compiles, because the try body throws only checked `Exception`s and errors. The final `out` is assigned once inside the try. Since the catch always rethrows, definite assignment holds. I close only the socket here, not via `close()`, because `out` may not exist yet. Closing the socket also ends the reader thread, through `readLine` throwing.

Some behaviour stays the same. Matching, the 20 s deadline, the looper idling and PING answers are unchanged. Callers that expect QUIT lines after a peer leaves still get them, because queued lines are drained before the check. `lines.clear()` in another test touches only the history list, as before. One caller-visible difference: a peer whose own connection ends now makes `expect` fail at once instead of after 20 s. Registration still fails in the same cases, only without leaking.

Two examples show the difference. Say the server sends "ERROR :Closing connection" and closes while a test calls `bot.expect("NOTICE " + bot.nick + " :respuesta")`. Today that test waits 20 s and fails with "bot never got: NOTICE bot :respuesta". Afterwards, the ERROR line is drained from `unread` without matching, and the queue is empty with the reason set. It then fails within one poll, with the same text followed by "(connection closed after ERROR :Closing connection)". Second, a peer that is closed and then asked to `expect(" 001 ")` now fails with "(reading failed: java.net.SocketException: ...)" instead of timing out.

A test should pin down three things. After the server drops a peer, `expect` for an absent line fails well under the deadline, and its message names the ERROR line. A line sent just before the disconnect can still be expected. And a registration that fails leaves the socket closed.

@@ -17,7 +17,8 @@
 /**
  * The tests' second IRC client: a plain socket to the local ngircd (started if need be), its lines
  * read on a daemon thread that answers PING. {@link #lines} keeps every line received;
- * {@link #expect} consumes them in order.
+ * {@link #expect} consumes them in order, and fails at once when the connection has ended and no
+ * unread line is left.
  */
 final class IrcPeer implements AutoCloseable {
     final String nick;
@@ -26,6 +27,11 @@
     /** Every line the server sent, in order. */
     final List<String> lines = new CopyOnWriteArrayList<>();
     private final LinkedBlockingQueue<String> unread = new LinkedBlockingQueue<>();
+    /**
+     * Why the reader stopped (the server closed the connection, after an ERROR line or not, or
+     * reading failed); null while it still reads. Set after its last line is queued.
+     */
+    private volatile String ended;
     private final Socket socket;
     private final Writer out;
 
@@ -34,32 +40,50 @@
         this(nick, nick);
     }
 
-    /** Registers as nick with the given ident (USER name) and waits for the welcome (001). */
+    /**
+     * Registers as nick with the given ident (USER name) and waits for the welcome (001); closes
+     * the socket again when that fails.
+     */
     IrcPeer(String nick, String ident) throws Exception {
         this.nick = nick;
         this.ident = ident;
         Hosts.startIrc();
         socket = new Socket("127.0.0.1", 6667);
-        out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        Thread reader = new Thread(() -> {
+        try {
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            Thread reader = new Thread(() -> {
+                String why = "connection closed";
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        if (line.startsWith("ERROR")) {
+                            why = "connection closed after " + line;
+                        }
+                        if (line.startsWith("PING")) {
+                            send("PONG" + line.substring(4));
+                        }
+                        lines.add(line);
+                        unread.add(line);
+                    }
+                } catch (Exception e) {
+                    why = "reading failed: " + e;
+                }
+                ended = why;
+            });
+            reader.setDaemon(true);
+            reader.start();
+            send("NICK " + nick);
+            send("USER " + ident + " 0 * :" + nick);
+            expect(" 001 ");
+        } catch (Exception | AssertionError e) {
             try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    if (line.startsWith("PING")) {
-                        send("PONG" + line.substring(4));
-                    }
-                    lines.add(line);
-                    unread.add(line);
-                }
-            } catch (Exception ignored) {
+                socket.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
             }
-        });
-        reader.setDaemon(true);
-        reader.start();
-        send("NICK " + nick);
-        send("USER " + ident + " 0 * :" + nick);
-        expect(" 001 ");
+            throw e;
+        }
     }
 
     synchronized void send(String line) {
@@ -73,13 +97,18 @@
 
     /**
      * Waits (up to 20 s) for the next line holding all the parts, skipping the lines before it and
-     * idling the main looper 20 ms a step, its clock following real time; returns the line.
+     * idling the main looper 20 ms a step, its clock following real time; returns the line. Fails
+     * at once, naming the reason, when the connection has ended and every line has been read.
      */
     String expect(String... parts) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         String line;
         while ((line = unread.poll()) == null || !containsAll(line, parts)) {
             if (line == null) {
+                String why = ended;
+                if (why != null && unread.isEmpty()) {
+                    throw new AssertionError(nick + " never got: " + String.join(" ", parts) + " (" + why + ")");
+                }
                 if (System.nanoTime() > end) {
                     throw new AssertionError(nick + " never got: " + String.join(" ", parts));
                 }
